The post-fetch URL spells out its category and page size as literals, so the category and page-size constants next to it have no effect on what is requested; changing one of them silently does nothing, as the comment beside them admits. Every caller also has to append the page number by hand, and nothing keeps it from asking for page zero or a negative page. Make the URL follow the category and page-size constants, and offer a ready way to get the URL for a given page. That way should also cover another category or page size, and pages below the first should become the first page.

Right now CONTENT_FETCH_URL is BASE_URL plus a fixed query string that holds id=421 and count=8 as literal text, with page= at the end. POSTS_PER_VIEW and CATEGORY_ID hold the same two numbers, but nothing connects them to the URL. The comment above POSTS_PER_VIEW says so outright: changing either constant leaves the URL unchanged. If a maintainer changes CATEGORY_ID to point the app at another category, the code that reads the constant and the request that goes to the server will disagree, and nothing will flag it.

The second gap is at the call site. The URL ends in page=, and its comment tells the caller to append a page number. FetchPostsTask uses CONTENT_FETCH_URL and probably does that concatenation itself. MainActivity reads the saved page with a fallback of 1 and also takes page numbers typed into a dialog. So the page value comes from several places, and the constants class has no single spot that turns a page into a request or refuses to ask for a page below the first.

I want CONTENT_FETCH_URL built from the constants instead of duplicating them. There is a trap with field order. POSTS_PER_VIEW and CATEGORY_ID are declared after CONTENT_FETCH_URL. Naming them by simple name in its initializer would be an illegal forward reference. I could write Constants.CATEGORY_ID, which compiles, but moving the two declarations above the URL is clearer. I also split out the part that never varies, the base plus the json selector, as its own endpoint constant. The URL and the new helper then share that prefix instead of repeating the selector text.

I keep the URL a pure concatenation of string literals and int constants. That keeps it a compile-time constant, just as BASE_URL plus a literal is today. Its value stays exactly the same: the endpoint, then &id=421&count=8&page=. FetchPostsTask and anything else that appends to it gets the same string as before. Calling a static helper in the initializer would also work, but it would stop the value being a constant expression for no gain.

For the page handling I add a static method that takes a page number and returns the full request URL, using the default category and page size. Next to it goes a wider form that takes a category id, a count and a page. That wider form is the actual new option: a screen could list another category or ask for a different page size without copying the query layout. Take page 3 as an example. Today a caller writes CONTENT_FETCH_URL + 3 and gets a URL ending in &id=421&count=8&page=3. The new single-argument method returns that identical string. Asking for category 500 with count 10 and page 2 gives the endpoint followed by &id=500&count=10&page=2.

Bad input needs a decision. Pages are numbered from one, which matches the fallback of 1 that MainActivity uses for the stored page. So I add a FIRST_PAGE constant of 1, and any page below it is raised to it. A page of 0 or −5 therefore produces page=1 and never an empty or negative page. Clamping fits better than throwing here, because a stale or mistyped page should still show something. A count below one is different. That is a programming error, not user input, and quietly changing it would hide the mistake, so the method throws an IllegalArgumentException naming the bad count. I do not cap pages at the high end, because the constants know nothing about how many pages exist. The dialog's out-of-range message shows that check lives elsewhere.

I place FIRST_PAGE just before LAST_PAGE_PREF, whose comment describes the fallback to 1, so the two read together. That comment stays true as written. I rewrite the comments on POSTS_PER_VIEW, CATEGORY_ID and CONTENT_FETCH_URL. The old claim that the constants and the URL are independent becomes false, so the new wording says the id= and count= values come from those constants. The example ending &count=8&page=3 is still correct and stays.

Callers keep working untouched. CONTENT_FETCH_URL, POSTS_PER_VIEW and CATEGORY_ID keep their names, types and values. The other constants, such as the timeouts and the gzip header strings, stay where they are. Moving fields within the class has no observable effect, since every value is a constant.

A test should check several things. CONTENT_FETCH_URL should equal the endpoint followed by &id=421&count=8&page=. The single-argument method for page 3 should equal CONTENT_FETCH_URL + 3. Pages 0 and −1 should both yield a URL ending in page=1. The three-argument form should write the given id and count into the query. A count of 0 should throw IllegalArgumentException. It is also worth asserting that the URL contains "id=" + CATEGORY_ID and "count=" + POSTS_PER_VIEW. That way a later change to either constant is caught if the URL ever falls out of step again.

@@ -10,21 +10,29 @@
 	public static final String PACKAGE_NAME = "com.calteno.humanbodyfacts";
 	public static final String BASE_URL = "http://posts.example/";
 	/**
+	 * Number of posts requested per page; it is the count= value of CONTENT_FETCH_URL.
+	 */
+	public static final int POSTS_PER_VIEW = 8;
+	/**
+	 * Category whose posts are listed; it is the id= value of CONTENT_FETCH_URL.
+	 */
+	public static final int CATEGORY_ID = 421;
+	/**
+	 * Request for category posts without category, count or page parameters.
+	 */
+	public static final String CONTENT_FETCH_ENDPOINT = 
+			BASE_URL + "?json=get_category_posts_android_hos";
+	/**
 	 * Ends with page=, so a page number must be appended to build a request; for page 3 the URL
-	 * ends in &count=8&page=3.
+	 * ends in &count=8&page=3. The id= and count= values are taken from CATEGORY_ID and
+	 * POSTS_PER_VIEW, so changing either constant changes the URL as well.
 	 */
 	public static final String CONTENT_FETCH_URL = 
-			BASE_URL + "?json=get_category_posts_android_hos&id=421&count=8&page=";
-	/**
-	 * The count=8 and id=421 inside CONTENT_FETCH_URL are separate literals from POSTS_PER_VIEW
-	 * and CATEGORY_ID, so changing either constant leaves the URL unchanged.
-	 */
-	public static final int POSTS_PER_VIEW = 8;
+			CONTENT_FETCH_ENDPOINT + "&id=" + CATEGORY_ID + "&count=" + POSTS_PER_VIEW + "&page=";
 	public static final int TIMEOUT_SOCKET = 30000;
 	public static final int TIMEOUT_CONNECTION = 30000;
 	public final static String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 	public final static String ENCODING_GZIP = "gzip";
-	public static final int CATEGORY_ID = 421;
 	public static final String USERNAME = "YOUR_USERNAME";
 	public static final String PASSWORD = "YOUR_PASSWORD";
 	public static final String SECURE_UA = "YOUR_USER_AGENT";
@@ -48,6 +56,11 @@
 	public static final String PAGE_NO_DIALOG_NEGATIVE_BUTTON = "Cancel";
 	public static final String PAGE_NO_DIALOG_INVALID = "Please enter a valid page number.";
 	public static final String PAGE_NO_DIALOG_OOR = "Given page number doesn't exist.";
+	/**
+	 * Number of the first page of posts; fetch URLs built by contentFetchUrl never ask for a
+	 * lower page.
+	 */
+	public static final int FIRST_PAGE = 1;
 	/**
 	 * MainActivity saves the current page under this key in onDestroy and reads it back in
 	 * onCreate, falling back to 1 when nothing is stored.
@@ -76,4 +89,28 @@
 	public static final String RATING_DO_NOT_SHOW_PREF = "dontshowagain";
 	public static final int ALT_ROW_COLOR = 0xFFEAEAF5;
 	public static final int ROW_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * Returns the request URL for the given page of the default category at the default page
+	 * size; for page 3 this is CONTENT_FETCH_URL followed by 3.
+	 */
+	public static String contentFetchUrl(int page) {
+		return contentFetchUrl(CATEGORY_ID, POSTS_PER_VIEW, page);
+	}
+
+	/**
+	 * Returns the request URL for the given page of any category with any page size. Page
+	 * numbers below FIRST_PAGE are raised to FIRST_PAGE.
+	 *
+	 * @throws IllegalArgumentException if count is not positive
+	 */
+	public static String contentFetchUrl(int categoryId, int count, int page) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (page < FIRST_PAGE) {
+			page = FIRST_PAGE;
+		}
+		return CONTENT_FETCH_ENDPOINT + "&id=" + categoryId + "&count=" + count + "&page=" + page;
+	}
 }
